The toolbar reads a tint colour from the theme, and setTintColor stores it and redraws the icons, but no image is ever drawn in it. Icons always keep their own colours, so a toolbar themed with a tint looks the same as one without. A toolbar told to match another's tint, as the audio player's toolbar is, does not change either.

Every image on the bar, including the navigation icon and images supplied by code, should be drawn in the tint when one is set. Themes and code should also be able to colour selected icons, and to give a single icon its own colour. Without any tint, nothing should change.

Today the constructor reads `<prefix>.TintColor` into `tintColor`, and `setTintColor` stores a new value. It then redraws the navigation icon through `iconDrawable(navigationIconName, true, false)` and calls `refreshIcon` for every shown item. `iconDrawable`, however, never reads `tintColor`. It loads the named resource, mutates it, sets alpha 80 or 255 and, when selected, applies a `Color.GRAY` MULTIPLY filter. So the redraw produces exactly the same pictures as before. The class comment even calls the tint something that "is kept for the images the code draws", and no code draws anything with it. The cause is plain: the value is stored and handed around, but no drawing path ever consults it.

This matters beyond themes. The content view copies the main toolbar's `tintColor()` into the sounds toolbar with `setTintColor`, clearly expecting the two bars to look alike, and that call has no visible effect. I want the tint to be real. When it is specified, every theme image on the bar is drawn in it, and so is the navigation icon, since that goes through `iconDrawable` too. When it is `PPColorUtils.PPColorNotSpecified`, images keep their own colours exactly as now.

For the drawing itself I use the filter call the file already makes, `setColorFilter(int, PorterDuff.Mode)`, with `SRC_IN` instead of `MULTIPLY`. SRC_IN keeps the image's shape and transparency and fills it with the one colour. That is what a tint on a toolbar glyph should do. A MULTIPLY by the tint would only darken coloured artwork and barely touch black glyphs. The disabled fade stays as it is: alpha 80 of 255 is applied with `setAlpha`, and that works together with the colour filter.

Selection needs a decision. Today a selected theme image is darkened by the grey MULTIPLY. With a tint, a grey filter cannot sit on top of the SRC_IN filter, because a drawable holds one colour filter. So I compute the darkened colour directly: each channel of the tint times 0x88 / 0xFF, which is what multiplying by `Color.GRAY` does per channel. I also add a separate selected colour, read from the theme as `<prefix>.SelectedTintColor` and settable with `setSelectedTintColor`. Many designs mark the selected icon in an accent colour rather than a darker one. When it is specified it wins for selected icons. When it is not, a tinted selected icon gets the darkened tint, and an untinted selected icon keeps today's grey MULTIPLY.

Here is an example with the theme giving TintColor 0xFFFF0000 and no SelectedTintColor. An enabled, unselected "share" is drawn in its own colours today, and will be drawn solid red. A selected "share" is its own colours under a grey multiply today, and will be drawn in argb(255, 136, 0, 0), since 255 × 0x88 / 0xFF is 136 and the zero channels stay zero. A disabled one is red at alpha 80. With no TintColor and no SelectedTintColor, `imageColor` returns PPColorNotSpecified for every icon without its own colour from `setIconTintColor`. `iconDrawable` then takes the same alpha and grey-filter path as today, so untinted toolbars look identical.

The per-icon colour comes from the way the class already works, with one map per setting keyed by icon name. A toolbar tinted white may still want one icon in red, say "clear", so `setIconTintColor` stores a colour in a new `tintColors` map. Passing PPColorNotSpecified removes it so the toolbar's tint applies again. One resolution helper, `tintFor`, returns the icon's own colour if present and otherwise `tintColor`. `imageColor` layers selection on top of that, and both theme images and the navigation icon go through it.

Unlike the other icon setters, `setIconTintColor` does not call `name`. `namedIcons` decides which icons appear when the theme lists none, and a colour says nothing about whether an icon belongs on the bar. Worse, tinting the navigation icon, for example "back", would otherwise add a "back" menu item on a toolbar whose icons come from code. So the comment in `setIconDrawable` that says every setter records the name becomes false, and I mend it. I also mend the `namedIcons` field comment.

Drawables given through `setIconDrawable` are the harder case. `applyStates` uses them as they are, and already calls `setState` and, through `titleWithImage`, `setBounds` on the caller's object. Putting a colour filter on that object would change the caller's drawable wherever else it is used. It would also stick after the tint is later cleared. So when a colour applies, I draw a copy made from the drawable's constant state and mutated, and filter the copy. A drawable without a constant state cannot be copied, and I leave it untinted rather than alter it under the caller. When no colour applies, the given drawable, including null, is returned exactly as now. The comment in `applyStates` saying a given drawable wins even when null therefore stays true.

Given drawables are not faded or darkened today, because they are expected to show their states through a state list, and `applyStates` sets the state for that. So for them I use the selected tint when one is specified for a selected icon, and otherwise the plain tint with no darkening. That keeps their state-list looks in charge and avoids darkening a drawable that already shows selection.

`setTintColor`, `setSelectedTintColor` and `setIconTintColor` all need the same redraw: the navigation icon if there is one, then every shown item. I move the loop out of `setTintColor` into a private `redrawImages`. `refreshIcon` touches only items on the menu, so invalid or unlisted icons simply pick up the colours on the next `resetIcons`, like every other state. The navigation icon is always drawn enabled and unselected, so only its plain tint matters, but redrawing it on a selected-tint change does no harm.

Callers keep compiling and behaving as before. The only observable difference is the one asked for: a toolbar whose theme or code gives a tint now shows it. The sounds toolbar starts matching the main toolbar's tint. The wishlist's navigation "back" icon is drawn in the tint when the theme sets one. Themes that specify TintColor will change appearance. That is the point of the key, and the class comment now says so instead of calling the key something kept for later. Another approach would be to keep TintColor inert and add a new key. That would leave a dead setting whose name promises exactly this behaviour, so I prefer to honour the existing key.

A test should pin several things. With no tint, a theme image's alpha and filter are unchanged for enabled, disabled and selected states. With TintColor red, the image carries a SRC_IN red filter, and a selected one carries 0xFF880000. A specified SelectedTintColor overrides the darkening. A per-icon colour overrides the toolbar tint, and clearing it with PPColorNotSpecified restores the tint. A drawable given by code is never filtered in place, and its copy is tinted. `setIconTintColor` does not add the icon to the menu when the theme lists no icons.

@@ -39,9 +39,12 @@
  * The theme keys are those of the layout's theme_prefix (default "Toolbar"): "&lt;prefix&gt;.Icons"
  * lists the icons and their order (an array, or names separated by commas); without it the toolbar
  * offers the icons the code has named, in the order first named. "&lt;prefix&gt;.NavigationIcon",
- * ".BackgroundColor" and ".TextColor" style it; ".TintColor" is kept for the images the code draws.
- * An icon's image is the drawable of its name in its own colours, unless the code gives one; each
- * menu item's content description is its icon name.
+ * ".BackgroundColor" and ".TextColor" style it. ".TintColor" draws every image on the bar, the
+ * navigation icon's too, in that one colour, and ".SelectedTintColor" does so for selected icons;
+ * without a tint, images keep their own colours and a selected one is darkened. setTintColor and
+ * setSelectedTintColor change them in code, and setIconTintColor gives one icon its own colour.
+ * An icon's image is the drawable of its name, unless the code gives one; each menu item's
+ * content description is its icon name.
  */
 public class PPToolbar extends Toolbar {
     /**
@@ -51,7 +54,8 @@
 
     private final String themePrefix;
     /**
-     * Every name passed to a setter, in first-seen order and without duplicates.
+     * Every name passed to a state setter (all but setIconTintColor), in first-seen order and
+     * without duplicates.
      */
     private final ArrayList<String> namedIcons = new ArrayList<>();
     /**
@@ -64,12 +68,20 @@
     private final HashMap<String, String> texts = new HashMap<>();
     private final HashMap<String, Drawable> drawables = new HashMap<>();
     /**
+     * Colours given to single icons by setIconTintColor; a name missing here uses tintColor.
+     */
+    private final HashMap<String, Integer> tintColors = new HashMap<>();
+    /**
      * The menu items now shown, by name; rebuilt by resetIcons and used to redraw one item without
      * a rebuild.
      */
     private final HashMap<String, MenuItem> items = new HashMap<>();
     private String navigationIconName;
     private int tintColor;
+    /**
+     * Used for selected icons instead of their darkened tint when specified.
+     */
+    private int selectedTintColor;
 
     public PPToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +104,7 @@
             setTitleTextColor(textColor);
         }
         tintColor = theme.colorForKey(themePrefix + ".TintColor");
+        selectedTintColor = theme.colorForKey(themePrefix + ".SelectedTintColor");
 
         setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
@@ -158,8 +171,9 @@
     }
 
     public void setIconDrawable(String iconName, Drawable drawable) {
-        // Each setter first records the name, so without a theme Icons key any icon the code has
-        // touched appears.
+        // Each state setter first records the name, so without a theme Icons key any icon the code
+        // has touched appears; setIconTintColor alone does not, as a colour says nothing of whether
+        // an icon belongs on the bar.
         name(iconName);
         drawables.put(iconName, drawable);
         refreshIcon(iconName);
@@ -184,6 +198,21 @@
         name(iconName);
         texts.put(iconName, text);
         refreshIcon(iconName);
+    }
+
+    /**
+     * Draws one icon's image in the given colour instead of the toolbar's tint;
+     * PPColorUtils.PPColorNotSpecified returns it to the toolbar's tint. Unlike the other icon
+     * setters this does not put the icon on the toolbar, so the navigation icon can be coloured
+     * this way too.
+     */
+    public void setIconTintColor(String iconName, int color) {
+        if (color == PPColorUtils.PPColorNotSpecified) {
+            tintColors.remove(iconName);
+        } else {
+            tintColors.put(iconName, color);
+        }
+        redrawImages();
     }
 
     /**
@@ -206,8 +235,8 @@
             setNavigationOnClickListener(null);
             return;
         }
-        // The navigation icon always uses the enabled, unselected image; it is null when the theme
-        // has no image of that name.
+        // The navigation icon always uses the enabled, unselected image, drawn in the icon's tint;
+        // it is null when the theme has no image of that name.
         setNavigationIcon(iconDrawable(iconName, true, false));
         setNavigationContentDescription(iconName);
         setNavigationOnClickListener(new OnClickListener() {
@@ -221,19 +250,30 @@
         });
     }
 
+    /**
+     * The colour every image on the bar is drawn in, unless an icon has its own;
+     * PPColorUtils.PPColorNotSpecified leaves images in their own colours.
+     */
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
-        if (navigationIconName != null) {
-            // Redraws the navigation icon and every shown item with the current settings.
-            setNavigationIcon(iconDrawable(navigationIconName, true, false));
-        }
-        for (String name : items.keySet()) {
-            refreshIcon(name);
-        }
+        redrawImages();
     }
 
     public int tintColor() {
         return tintColor;
+    }
+
+    /**
+     * The colour selected icons are drawn in; PPColorUtils.PPColorNotSpecified draws them in their
+     * tint darkened, or darkens their own colours when there is no tint.
+     */
+    public void setSelectedTintColor(int selectedTintColor) {
+        this.selectedTintColor = selectedTintColor;
+        redrawImages();
+    }
+
+    public int selectedTintColor() {
+        return selectedTintColor;
     }
 
     /**
@@ -284,7 +324,7 @@
         boolean selected = Boolean.TRUE.equals(selectedStates.get(name));
         // A drawable given by setIconDrawable wins even when it is null, which leaves the item
         // with only its word.
-        Drawable icon = drawables.containsKey(name) ? drawables.get(name) : iconDrawable(name, enabled, selected);
+        Drawable icon = drawables.containsKey(name) ? givenDrawable(name, selected) : iconDrawable(name, enabled, selected);
         item.setTitle(titleWithImage(text != null ? text : name, icon));
         item.setEnabled(enabled);
         item.setCheckable(selected);
@@ -317,8 +357,9 @@
     }
 
     /**
-     * The drawable named like the icon in its own colours, faded when disabled and darker when
-     * selected; null when there is none.
+     * The drawable named like the icon, drawn in its colour from imageColor, faded when disabled;
+     * without a colour it keeps its own colours and is darkened when selected. Null when there is
+     * none.
      */
     private Drawable iconDrawable(String name, boolean enabled, boolean selected) {
         int resource = PPTheme.currentTheme().imageForResourceName(name);
@@ -330,9 +371,78 @@
         Drawable icon = DeprecatedUtils.getDrawable(getContext(), resource).mutate();
         // Disabled icons are drawn at alpha 80 of 255, about a third opaque.
         icon.setAlpha(enabled ? 255 : 80);
-        if (selected) {
+        int color = imageColor(name, selected);
+        if (color != PPColorUtils.PPColorNotSpecified) {
+            // SRC_IN keeps the image's shape and transparency and fills it with the one colour.
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else if (selected) {
             icon.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
         }
         return icon;
     }
+
+    /**
+     * The drawable the code gave for an icon. With no colour for it, the given drawable itself, as
+     * always; with one, a copy drawn in that colour, so the caller's drawable keeps its looks. It is
+     * neither faded nor darkened, as a given drawable shows its states through its state list.
+     */
+    private Drawable givenDrawable(String name, boolean selected) {
+        Drawable given = drawables.get(name);
+        int color = selected && selectedTintColor != PPColorUtils.PPColorNotSpecified
+                ? selectedTintColor : tintFor(name);
+        if (given == null || color == PPColorUtils.PPColorNotSpecified) {
+            return given;
+        }
+        Drawable.ConstantState state = given.getConstantState();
+        if (state == null) {
+            // A drawable that cannot be copied is shown untinted rather than changed under the
+            // caller.
+            return given;
+        }
+        Drawable icon = state.newDrawable(getResources()).mutate();
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
+
+    /**
+     * The icon's own colour from setIconTintColor, or else the toolbar's tint.
+     */
+    private int tintFor(String name) {
+        return tintColors.containsKey(name) ? tintColors.get(name) : tintColor;
+    }
+
+    /**
+     * The colour a theme image is drawn in, or PPColorNotSpecified to keep its own colours: its
+     * tint, or when selected the selected tint, or else that tint darkened.
+     */
+    private int imageColor(String name, boolean selected) {
+        int tint = tintFor(name);
+        if (!selected) {
+            return tint;
+        }
+        if (selectedTintColor != PPColorUtils.PPColorNotSpecified) {
+            return selectedTintColor;
+        }
+        return tint != PPColorUtils.PPColorNotSpecified ? darkened(tint) : PPColorUtils.PPColorNotSpecified;
+    }
+
+    /**
+     * The same darkening as the grey MULTIPLY filter: each channel scaled by grey's 0x88 of 0xFF.
+     */
+    private static int darkened(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 0x88 / 0xFF,
+                Color.green(color) * 0x88 / 0xFF, Color.blue(color) * 0x88 / 0xFF);
+    }
+
+    /**
+     * Redraws the navigation icon and every shown item with the current colours.
+     */
+    private void redrawImages() {
+        if (navigationIconName != null) {
+            setNavigationIcon(iconDrawable(navigationIconName, true, false));
+        }
+        for (String name : items.keySet()) {
+            refreshIcon(name);
+        }
+    }
 }
